The slope and heading between two points come out wrong when a track crosses the 180° meridian: a short hop east is treated as a trip almost around the world to the west. Both should follow the shorter way round, with results for other point pairs unchanged.

getSlope divides the latitude difference by the plain difference b.longitude - a.longitude, and getAngle uses the sign of that same plain difference to decide whether b lies west of a and 180 has to be added. Longitude wraps at 180, though, so two neighbouring points on either side of that meridian differ by nearly 360 with the opposite sign. The slope then comes out almost flat and tilted the wrong way, and the heading points away from the real movement.

Take a at latitude 10, longitude 179 and b at latitude 11, longitude -179. Today the difference is -358, the slope is about -0.0028, and getAngle adds 180 before its -90 shift, giving about 89.8, practically due west. With the difference wrapped to 2, the slope is 0.5, nothing is added, and the angle is about -63.4, between north and east as it should be. An ordinary pair such as (10, 120) to (11, 121) has a difference of 1, so it keeps slope 1 and angle -45.

I want one private helper for the signed longitude difference, used in both methods. Correcting only getSlope would leave the west test in getAngle on the raw sign, so the example would get the right slope and still be turned by 180. The helper shifts by 360 only when the absolute difference exceeds 180, so every other pair goes through the same arithmetic as before. A difference of exactly 180 has no shorter side and stays as it is.

The vertical check has to use the wrapped difference too: longitudes 180 and -180 are the same meridian, and wrapping yields 0, which would otherwise be a division by zero. Such a pair now returns Double.MAX_VALUE like any vertical line. Code that combines the new slope with raw longitudes on both sides of the meridian probably needs its own look, since the line now runs past 180 from a. A test should pin the crossing in both directions, the 180/-180 pair, and an ordinary pair.

@@ -223,11 +223,24 @@
      * @return 两点构成直线的斜率，垂直时返回Double.MAX_VALUE
      */
     public static double getSlope(LatLng a, LatLng b) {
-        // Exact equality of longitudes returns the sentinel instead of dividing by zero.
-        if (b.longitude == a.longitude) {
+        double deltaLng = getLongitudeDelta(a, b);
+        // Points on the same meridian return the sentinel instead of dividing by zero.
+        if (deltaLng == 0) {
             return Double.MAX_VALUE;
         }
-        return (b.latitude - a.latitude) / (b.longitude - a.longitude);
+        return (b.latitude - a.latitude) / deltaLng;
+    }
+
+    /**
+     * 获取a点到b点的经度差(向东为正)，跨越180度经线时取较短的一侧
+     */
+    private static double getLongitudeDelta(LatLng a, LatLng b) {
+        double delta = b.longitude - a.longitude;
+        // Example: 179 to -179 differs by -358, which is really 2 degrees east.
+        if (Math.abs(delta) > 180) {
+            delta -= Math.signum(delta) * 360;
+        }
+        return delta;
     }
 
     /**
@@ -247,7 +260,7 @@
             }
         } else {
             // 180 is added whenever b lies west of a, including when both share the same latitude.
-            int addAngle = (b.longitude - a.longitude) < 0 ? 180 : 0;
+            int addAngle = getLongitudeDelta(a, b) < 0 ? 180 : 0;
             // atan yields (-90, 90) degrees; after the optional 180 and the -90 shift, east gives
             // -90, west gives 90 and northeast gives -45.
             angle = Math.atan(k) / Math.PI * 180;
